The device utilities can report the app's version name, but not its numeric version code. A version name is free text chosen by the developer: it may repeat across builds, sort badly, or be missing entirely, in which case getAppVersion returns null. Code that needs to tell builds apart reliably therefore has nothing dependable to use. Please make the app's version code available alongside the version name. It should be cached the same way, retried after a failed lookup, and correct on both older and newer Android releases. Nothing that is reported today should change.

Today getAppVersion asks the PackageManager for the PackageInfo of the application's own package and keeps only its versionName. The result goes into a static field, and any later call returns it early as long as it is non-empty. If the lookup throws NameNotFoundException, the message goes to System.err and the cache stays empty. The PackageInfo it fetched also holds the version code, but the method throws that away, so no caller can get at it.

The version code is the value Android itself uses to order builds. It is always set, unlike versionName, which may be null. A new accessor is the smallest way to offer it. It sits next to getAppVersion, follows the same rules and returns a String, as every other public method here does. That keeps it easy to put into a string map the way the ad request code already handles these values. I do not want to change what getAppVersion returns, for example by falling back to the code when the name is null. The app_version parameter reaches a server, and its meaning has to stay as it is.

The one real subtlety is reading the code itself. PackageInfo.versionCode is an int field that has been deprecated since Android P. From P onward the platform offers getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits and the classic code into the lower 32. The code should use the long form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the int field otherwise. That needs an import of android.os.Build. It probably also needs a compile SDK of 28 or higher, which is still to be checked, though a module that builds against current platform APIs almost certainly has it. The pre-P branch reads a deprecated field, so I put @SuppressWarnings("deprecation") on the small helper that does the branching. The rest of the file then does not need the suppression.

I put that branching into a private helper that takes a PackageInfo and returns the string. Both places that hold a PackageInfo can then share it. The other choice is to inline the version check in the new method and leave getAppVersion alone. But getAppVersion already does the exact lookup the new method needs. Filling the version-code cache from the same PackageInfo costs nothing, and a caller that asks for the name before the code then triggers a single package lookup instead of two. So getAppVersion keeps the PackageInfo in a local, assigns versionName to appVersion exactly as before, and stores the helper's result in the new cache.

The new getAppVersionCode copies getAppVersion's caching on purpose. It returns early only for a non-empty cached value. Otherwise it does the lookup, and on NameNotFoundException it prints the message and returns whatever the cache holds, which is null if nothing was ever stored. After one good lookup the helper always yields a non-empty string, so the cache sticks. Unlike the version name, which can legitimately be null and so forces a lookup on every call, the code does not. I leave the method unsynchronized, as getAppVersion is. Two threads racing on the first call would each write the same string, so the race is harmless, and adding the class lock that getAppName and getPackageName share would only add contention.

An example shows the values. Take an app with versionName "2.3.1" and versionCode 42, on any release. Today getAppVersion returns "2.3.1" and nothing exposes 42. Afterwards getAppVersion still returns "2.3.1", and getAppVersionCode returns "42". It returns that whether it runs first or after getAppVersion, because in the second case it is served from the cache that getAppVersion filled.

A second example involves the major part. Take an app on Android P or later that sets versionCodeMajor to 1 and versionCode to 42. getLongVersionCode() gives (1 << 32) + 42, so getAppVersionCode returns "4294967338". On a pre-P device the major part does not exist, and the same method returns "42". This difference is intended, since it matches how each platform release orders builds. A test should pin both branches. A plain unit test cannot easily vary SDK_INT, so this probably needs a Robolectric-style test with two configured SDK levels.

Other edge cases are few. If the Application has not been set on VelmeraSdkConfiguration, the new method fails the same way getAppVersion already does. The file's header comment says the Application must be set first, and that requirement carries over. If getAppVersion short-circuits on a cached name, it does not touch the code cache. That is fine, because whichever call did the original lookup filled both. Only the case where getAppVersion has never succeeded leaves getAppVersionCode to do its own lookup.

The comments need matching updates. The file header lists what is cached in static fields; it should name the version code along with the version name, label and package name, and the sentence about failed lookups stays true. The class Javadoc describes sw and sh; one more sentence says the version code comes back as a string and is read as a long where the platform supports it. Inside getAppVersion, a short comment notes that the same lookup fills the code cache. The existing comment about a null versionName causing repeated lookups stays accurate, since that path has not changed.

Some things deliberately stay as they are. The ad request code keeps sending the same six parameters with the same values, because none of the existing methods change their results, exceptions or caching. Whether to add a version-code parameter to the request is a separate decision about what the server accepts, and I leave it out here.

For tests, I want to check several things. First, that getAppVersion's result is unchanged for a named version and for a null versionName. Second, that getAppVersionCode returns the plain decimal code and then serves the cached value on repeat calls without a new lookup. Third, that a NameNotFoundException yields null and a later successful lookup recovers. Finally, that the long form is used on P and later, including when versionCodeMajor is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, locale and package facts, taking the Application from VelmeraSdkConfiguration
  * on every lookup, so that Application must be set before these methods run. Screen size is read
- * again on each call, while version, label and package name are cached in static fields after the
- * first non-empty result. A failed lookup leaves the cache empty, so the next call tries again.
+ * again on each call, while version name, version code, label and package name are cached in
+ * static fields after the first non-empty result. A failed lookup leaves the cache empty, so the
+ * next call tries again.
  * getAppName and getPackageName are synchronized on the class, so they share one lock.
  */
 package com.velmera.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 
 /**
  * Device and app facts taken from the application held by VelmeraSdkConfiguration. sw and sh return
- * the display width and height in pixels as strings.
+ * the display width and height in pixels as strings. getAppVersionCode returns the numeric version
+ * code as a string, read as a long on releases that offer it.
  */
 public class DeviceUtils {
     public static String getScreenWidth() {
@@ -51,12 +54,44 @@
         }
 
         try {
-            appVersion = VelmeraSdkConfiguration.getApplication().getPackageManager().getPackageInfo(VelmeraSdkConfiguration.getApplication().getPackageName(), 0).versionName;
+            PackageInfo info = VelmeraSdkConfiguration.getApplication().getPackageManager().getPackageInfo(VelmeraSdkConfiguration.getApplication().getPackageName(), 0);
+            appVersion = info.versionName;
+            // The same lookup also fills the version code cache, so a caller that asks for both
+            // reads the package info only once.
+            appVersionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             System.err.println(e.getMessage());
         }
 
         return appVersion;
+    }
+
+    private static String appVersionCode;
+
+    public static String getAppVersionCode() {
+        // Like getAppVersion, only a non-empty cached value short-circuits, so a failed lookup is
+        // tried again on the next call.
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            return appVersionCode;
+        }
+
+        try {
+            appVersionCode = readVersionCode(VelmeraSdkConfiguration.getApplication().getPackageManager().getPackageInfo(VelmeraSdkConfiguration.getApplication().getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            System.err.println(e.getMessage());
+        }
+
+        return appVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo info) {
+        // From Android P on, the long version code also carries versionCodeMajor in its upper 32
+        // bits; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     private static String appName;
